The customer-service page shows a phone number that users can only read and retype. A tap should open the dialer with the number filled in, and a long press should copy the full text and confirm it. Where no dialer can open, or the text has no digits, a tap should copy instead.

The number must also belong to the contact in front. Today a contact without a number keeps the previous contact's, and a restored page can show the first contact's details. Say plainly when there is no number, and keep it inactive until a contact has loaded.

The page exists so that a user can reach a customer-service contact, but the phone number is a plain `TextView`. `inflateLayout` gives click listeners to the back button and the two arrows, and `onClick` has no branch for the number. A user therefore has to remember the digits or write them down, leave the app and type them into the dialer. I want the number itself to be the way to call or to copy.

Before the number becomes tappable, it has to be the right one. `bindService` sets the text inside `service.serviceMobile?.let`, so a null number leaves the view untouched. Suppose the first service has "13800000001" and the second has null. After a swipe to the second page, the avatar is the second contact's and the text is still "13800000001". That is confusing while the number is only read, and it would call the wrong person once a tap dials it.

There is a second way to get a mismatch. `showServices` sets the adapter, adds the page listener and then binds `services[0]`. The support library's `ViewPager` saves its position with the view state and restores it when an adapter is set. If the activity is recreated while page 2 is in front, the pager returns to page 2 before the listener is attached, and the details are then bound for index 0. With three services, the user sees the third page above the first contact's phone number, with the arrows drawn for position 0.

Both problems have the same remedy, which is to bind everything for one position in one place. `bindPage` takes the list and a position, remembers the service in `selectedService`, loads the avatar, sets the phone text and updates the arrows. The listener calls it with the index it receives, and the direct call after the adapter is set uses `vp.currentItem`. On a first visit `currentItem` is 0, so the result there is the same as today. After a restore to position 2 it is 2, and the avatar, number and arrows all follow the page.

I considered reading the number back from the `TextView` when it is tapped, since that needs no field. The view can also hold the text shown for a contact without a number, or whatever the layout puts there before the response arrives. A tap handler would then have to tell real numbers from filler. Keeping the selected service makes the data the source, and the view only displays it.

For the tap I use `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` starts the call immediately and needs a runtime permission, with a request flow and a path for refusal. `ACTION_DIAL` opens the dialer with the number filled in, needs no permission and leaves the decision to the user, who may have touched the number by accident while swiping. A dialog offering both call and copy is another option, but it puts an extra step before the common action. A long press is the usual gesture for copying on Android.

`serviceMobile` is probably a plain number in most cases, but nothing in this code checks its format. Passing the raw text to the dialer is risky, because a dialer may drop the characters it does not know and join the rest. For "400-123-4567转801" that could produce 4001234567801, which is not a valid number. `firstPhoneNumber` therefore starts at the first digit, keeps a plus sign directly in front of it, skips spaces, hyphens and closing brackets, and stops at any other character. That example gives "4001234567", and the user enters the extension by hand.

The closing bracket is skipped and the opening one is not, which is deliberate. "(010) 6000-0000" starts at the first zero, passes the closing bracket and gives "01060000000". "10086 (24小时)" stops at the opening bracket and gives "10086", whereas skipping both brackets would give "1008624". One case remains ambiguous: two numbers separated only by a space are joined, because a space is also common inside a single number. Two numbers separated by a slash work, since the slash ends the first one.

Copying does not go through that function. The long press puts the whole text on the clipboard, including an extension or a note, because the user may want to paste it into a message. A short toast confirms the copy, in the same way that the failure messages on this page are shown. If there is nothing to copy, `copySelectedMobile` returns false, and the long press is then reported as not handled.

Copying is also the fallback for a tap. A tablet may have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and copy the text, so the tap still gives the user something useful. Asking the package manager beforehand is possible, but its answer can depend on package visibility rules, so attempting the start is more reliable. A text without any digit, such as a chat account name, takes the same route, because `firstPhoneNumber` returns null for it.

The number also has to be inert when there is no contact behind it. Clearing `isClickable` is not enough, because a view that is only long-clickable still receives a click on touch-up. I use `isEnabled` for both gestures. It is false from `inflateLayout` onwards and becomes true only when a service with a non-blank text is bound. If the data is missing or the service list is empty, `handleSuperiorInfo` returns early, so the view stays disabled. If the layout gives the text a state-dependent colour, the disabled state will look different, which suits its meaning.

For a null or blank number the view now reads "暂无联系电话" in place of the previous contact's digits. This also applies to the first page, where a null number currently leaves the layout's own text in place. In the earlier example, swiping to the second contact shows that message and a tap does nothing, while swiping back shows "13800000001" again and re-enables the view.

Nothing changes for the code that opens this page. It is reached from the refund details and the two mine fragments, either through `start` or through the class itself, and the name and parameters of `start` stay as they are. The new constant in the companion object is private. The activity additionally implements `View.OnLongClickListener`, which matches how it already receives clicks.

Tests should pin down three things. The number extraction needs the examples above, plus "+86 138-0000-0000" giving "+8613800000000", and null or digit-free text giving null. The binding needs a list whose second service has no number, with a check that the first number is gone and the view is disabled, and that both recover on the way back. The last is recreation on a later page, where the phone text and the arrows must match the pager's current item.

@@ -2,13 +2,18 @@
  * Shows the superior's customer-service contacts as ViewPager pages, fetched once during initView.
  * The response goes through handleSuperiorInfo into showServices, which builds the adapter. Page
  * changes from a swipe or from the prev/next arrows in onClick reach one listener, which rebinds
- * the avatar and phone number and updates arrow visibility. Views are looked up by id on each use
- * instead of being kept in fields.
+ * the avatar and phone number and updates arrow visibility. A tap on the phone number opens the
+ * dialer and a long press copies it, both for the service in front. Views are looked up by id on
+ * each use instead of being kept in fields.
  */
 package cn.zaltatia.distribution.ui.activity.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
@@ -36,7 +41,7 @@
 /**
  * 我的上级 — 客服信息
  */
-class MySuperiorActivity2 : BaseBindingActivity(), View.OnClickListener {
+class MySuperiorActivity2 : BaseBindingActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in initView only if the base binding has this type; every later use tolerates null.
@@ -44,7 +49,19 @@
     private var pageBinding: ActivityMySuperior2Binding? = null
     private val superiorApi = RetrofitClient.instance.create(CustomerServiceApi::class.java)
 
+    /**
+     * The service whose details are on screen, null until a response with services arrives. Dialing
+     * and copying read it instead of the phone view, which may hold a no-number text.
+     */
+    private var selectedService: SuperiorInfo.Service? = null
+
     companion object Launcher {
+        /**
+         * Characters skipped inside a number. An opening bracket is left out on purpose, because
+         * after a number it usually starts a remark.
+         */
+        private const val PHONE_SEPARATORS = " -)"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, MySuperiorActivity2::class.java))
         }
@@ -72,6 +89,13 @@
             it.ivBack.setOnClickListener(this)
             findViewById<ImageView>(ViewIds.iv_service_prev).setOnClickListener(this)
             findViewById<ImageView>(ViewIds.iv_service_next).setOnClickListener(this)
+            findViewById<TextView>(ViewIds.tv_server_phone).apply {
+                // Stays disabled until a service with a phone text is bound, so a tap during the
+                // request or after a failed one does nothing.
+                isEnabled = false
+                setOnClickListener(this@MySuperiorActivity2)
+                setOnLongClickListener(this@MySuperiorActivity2)
+            }
         }
     }
 
@@ -92,6 +116,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> onBackPressed()
+            ViewIds.tv_server_phone -> dialSelectedService()
             R.id.iv_service_prev -> {
                 val vp = findViewById<ViewPager>(ViewIds.vp_service)
                 val pos = vp.currentItem
@@ -108,9 +133,17 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            ViewIds.tv_server_phone -> copySelectedMobile()
+            else -> false
+        }
+    }
+
     /**
      * A null response or null data shows a request-failed toast, and a null or empty service list
-     * shows a no-service toast; in both cases the ViewPager gets no adapter.
+     * shows a no-service toast; in both cases the ViewPager gets no adapter and the phone number
+     * stays disabled.
      */
     private fun handleSuperiorInfo(resp: RespMsg<SuperiorInfo>?) {
         val data = resp?.data
@@ -133,20 +166,35 @@
         // from the arrows in onClick.
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
-                bindService(services[i])
-                updateArrows(i, services.size)
+                bindPage(services, i)
             }
         })
-        // The listener fires only on a change, so the first page is bound directly; services is
-        // non-empty here, so index 0 exists.
-        bindService(services[0])
-        updateArrows(0, services.size)
-    }
-
-    private fun bindService(service: SuperiorInfo.Service) {
+        // The listener fires only on a change, so the page in front is bound directly. It is not
+        // always page 0: after a recreation the pager restores its position when the adapter is
+        // set, before the listener is attached.
+        bindPage(services, vp.currentItem)
+    }
+
+    /**
+     * Brings everything outside the pager in step with the page at [position].
+     */
+    private fun bindPage(services: List<SuperiorInfo.Service>, position: Int) {
+        val service = services[position]
+        selectedService = service
         loadAvatar(service.avatarUrl)
-        // A null phone number leaves whatever text the view already holds.
-        service.serviceMobile?.let { findViewById<TextView>(ViewIds.tv_server_phone).text = it }
+        bindPhone(service.serviceMobile)
+        updateArrows(position, services.size)
+    }
+
+    /**
+     * A null or blank number shows a no-number text and disables the view, so the number of the
+     * previous page neither stays on screen nor can be dialed.
+     */
+    private fun bindPhone(mobile: CharSequence?) {
+        val hasMobile = mobile != null && mobile.isNotBlank()
+        val phone = findViewById<TextView>(ViewIds.tv_server_phone)
+        phone.text = if (hasMobile) mobile else "暂无联系电话"
+        phone.isEnabled = hasMobile
     }
 
     /**
@@ -176,6 +224,60 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves starting the call to the user
+     * and needs no permission.
+     */
+    private fun dialSelectedService() {
+        val number = firstPhoneNumber(selectedService?.serviceMobile)
+        if (number == null) {
+            // A text without digits, such as a chat account, can still be copied.
+            copySelectedMobile()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number goes to the clipboard instead.
+            copySelectedMobile()
+        }
+    }
+
+    /**
+     * Copies the whole phone text, including an extension that the dialer does not get. Returns
+     * false if nothing was copied.
+     */
+    private fun copySelectedMobile(): Boolean {
+        val mobile = selectedService?.serviceMobile
+        if (mobile == null || mobile.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile))
+        ToastUtils.showToast(this, "号码已复制")
+        return true
+    }
+
+    /**
+     * Returns the first number in the text without separators, or null if it has no digit; e.g.
+     * "400-123-4567转801" gives "4001234567", so the extension is not joined to the number.
+     */
+    private fun firstPhoneNumber(text: CharSequence?): String? {
+        if (text == null) return null
+        val start = text.indexOfFirst { it in '0'..'9' }
+        if (start < 0) return null
+        val number = StringBuilder()
+        if (start > 0 && text[start - 1] == '+') number.append('+')
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c in '0'..'9') {
+                number.append(c)
+            } else if (c !in PHONE_SEPARATORS) {
+                break
+            }
+        }
+        return number.toString()
+    }
+
     private fun loadAvatar(url: String?) {
         val options = ImageLoader.getCircleRequestOptions()
             .placeholder(R.drawable.icon_server_avatar)
